The edge line drawn here always runs the full width or height of the area, so it goes into both corners and cannot leave them clear. Let whoever builds the drawer optionally ask for an equal gap at both ends, in the same unit as the radius, for either orientation. An oversized gap must never make the ends cross, a zero or negative one means no gap, and existing construction must draw as before.

In the horizontal case the start point takes its x from a fixed 0.0f and the end point takes its x straight from the upper half of d(). The vertical case does the same on the other axis, with startY fixed at 0.0f and the end y taken from the lower half. The only values a caller supplies are radius, offset and kind, and none of them shifts either end along the line. With a width of 100 and a radius that converts to 4, the points are always (0, 2) and (100, 2), so a line that stops short of the corners is impossible.

I want one extra float, inset, held beside radius and converted by the same B call, so both measurements share a unit. Reusing offset is no option: it is a packed long passed to U untouched, and giving it a second meaning would disturb what callers pass today. New kind values would be worse, because every kind other than 0 already means the vertical line. A single value for both ends is enough to clear the corners. The three-argument constructor stays and delegates with 0.0f, so current construction compiles as it is.

With an inset that converts to 8, the same 100-wide area gives (8, 2) and (92, 2). In the vertical case, with a height of 60, the points move from (2, 0) and (2, 60) to (2, 8) and (2, 52). Half the converted radius still sets the position across the line, and sizePx still goes to U as before, so only the length changes. The size has to be read before the start point is built, because the start now depends on it.

An inset larger than half the length would put the start beyond the end and draw a reversed line in the middle. I cap it at half the length: an inset converting to 80 on a width of 100 gives 50 for both ends. U then receives two equal points, which probably paints nothing, though that is worth checking on a real surface. A zero or negative inset takes the plain 0.0f start without calling B a second time. That keeps the old constructor's coordinates the same and stops a negative value from pushing the line outside the area.

The comments that describe the points need to follow, since the start is no longer always at zero and the end is no longer always the full width or height. Tests should pin the coordinates handed to U for both kinds: through the old constructor, with a modest inset, with one above half the length, and with a negative one. The vertical kind deserves its own cases, because its coordinates sit in the other half of each packed long and a mix-up there would not show in the horizontal ones.

@@ -2,7 +2,7 @@
  * Converts radius with the receiver's B, halves the result, builds two packed points from it and
  * the receiver's size, and hands them with offset to DrawingKt.U. Kind 0 gives a horizontal pair
  * at y equal to half the converted radius; any other kind gives a vertical pair at x equal to that
- * half.
+ * half. A positive inset, converted the same way, pulls both ends of the line in by that much.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 
     public final long offset;
 
+    // Gap left free at each end of the line, in the same unit as radius; zero or less means none.
+    public final float inset;
+
     public CornerDrawer(float radius, long offset, int kind) {
+        this(radius, offset, kind, 0.0f);
+    }
+
+    public CornerDrawer(float radius, long offset, int kind, float inset) {
         this.kind = kind;
         this.radius = radius;
         this.offset = offset;
+        this.inset = inset;
     }
 
     @Override
@@ -28,14 +36,16 @@
                 anon.getClass();
                 float sizePx = anon.B(radius);
                 float f = sizePx / 2.0f;
-                float top = 0.0f;
+                // Takes the width as the float stored in the upper 32 bits of d().
+                float viewportWidth = Float.intBitsToFloat((int) (anon.d() >> 32));
+                // An inset above half the width is cut to that half, so the ends never cross.
+                float startX = inset > 0.0f ? Math.min(anon.B(inset), viewportWidth / 2.0f) : 0.0f;
                 // Packs two floats into one long, with x in the upper 32 bits and y in the lower
-                // 32; if radius converts to 4.0, this is the point (0, 2).
-                long topLeftCorner = ((long) Float.floatToRawIntBits(top)) << 32 | (0xffffffffL & (Float.floatToRawIntBits(f)));
-                // Takes the width as the float stored in the upper 32 bits of d(), so the end
-                // point is (width, half size).
-                float viewportWidth = Float.intBitsToFloat((int) (anon.d() >> 32));
-                long rightEdge = ((long) (Float.floatToRawIntBits(viewportWidth))) << 32 | (0xffffffffL & (Float.floatToRawIntBits(f)));
+                // 32; if inset converts to 8.0 and radius to 4.0, this is the point (8, 2).
+                long topLeftCorner = ((long) Float.floatToRawIntBits(startX)) << 32 | (0xffffffffL & (Float.floatToRawIntBits(f)));
+                // The end point is (width minus the start x, half size).
+                float endX = viewportWidth - startX;
+                long rightEdge = ((long) (Float.floatToRawIntBits(endX))) << 32 | (0xffffffffL & (Float.floatToRawIntBits(f)));
                 DrawingKt.U(anon, offset, topLeftCorner, rightEdge, sizePx, 0, 496);
                 return d66.a;
             }
@@ -45,14 +55,14 @@
                 float sizePx = anon.B(radius);
                 float f = sizePx / 2.0f;
                 float startX = f;
-                float startY = 0.0f;
-                long topEdgePoint = ((long) Float.floatToRawIntBits(startX)) << 32 | (0xffffffffL & (Float.floatToRawIntBits(startY)));
-                // Keeps only the lower 32 bits of d(), the second float; the round trip through
-                // intBitsToFloat leaves those bits unchanged, giving the end point (half size,
-                // that value).
+                // Keeps only the lower 32 bits of d(), the second float, which is the height.
                 long leftEdgePoint = anon.d() & 0xffffffffL;
                 float leftEdgeY = Float.intBitsToFloat((int) leftEdgePoint);
-                long leftPointLow = 0xFFFFFFFFL & Float.floatToRawIntBits(leftEdgeY);
+                // An inset above half the height is cut to that half, so the ends never cross.
+                float startY = inset > 0.0f ? Math.min(anon.B(inset), leftEdgeY / 2.0f) : 0.0f;
+                long topEdgePoint = ((long) Float.floatToRawIntBits(startX)) << 32 | (0xffffffffL & (Float.floatToRawIntBits(startY)));
+                // The end point is (half size, height minus the start y).
+                long leftPointLow = 0xFFFFFFFFL & Float.floatToRawIntBits(leftEdgeY - startY);
                 long leftEdgeCenter = ((long) (Float.floatToRawIntBits(startX))) << 32 | leftPointLow;
                 DrawingKt.U(anon, offset, topEdgePoint, leftEdgeCenter, sizePx, 0, 496);
                 return d66.a;
